When a prize row is given new data or moved to another position, its divider updates but the commodity does not. The row keeps the first commodity's name, image, prices and code, so the wrong prize is shown and reported. The row should always reflect its current result and position.

The constructor reads `result.commodityResult.get(position)` into `bean` and formats `prizeName`, `prizePath`, `discountPrice` and `originalPrice` from it, once. `setListGameFreeResult` and `setPosition` later replace `result` and `position` but only recompute `visiableLine`. The egg list view model reuses existing rows by calling `setListGameFreeResult(listGameFreeResult)` and then `setPosition(i)`. It then reads `model.bean.commodityCode`. So a reused row shows the old commodity and hands back the old code for whatever position it now has.

Take an example. A row is built from a result A with three commodities at position 2, so `bean` is A[2]. It is then given result B and position 0. Today `bean`, the name and the prices stay on A[2], and A[2]'s code goes into the collected codes. After the fix the row ends up on B[0] for all of them.

I move the commodity formatting out of the constructor into one private method that reads the stored result and position. The constructor and both setters call it. Having a single place keeps the "-x " and "原价…元" formatting identical for every path. I leave the constructor's own `get(position)` as it is, so an invalid position there still throws as its comment says.

Ordering is the edge case. Callers set the result before the position. For a short moment the new result is paired with the old position, and that index may not exist in the new list. If B has only one commodity, index 2 would throw in the setter. So the method does nothing when the stored position is outside `commodityResult`, and `setPosition` then completes the refresh. When the old index happens to be valid, the row briefly binds B[2] and then B[0], which is harmless. The divider logic stays as it is.

A test should build a row on one result, then call both setters with a smaller result. It should check that no exception is thrown and that `bean`, `prizeName` and `discountPrice` come from the new commodity. I also update the `setListGameFreeResult` doc comment, because it no longer only recomputes the divider.

@@ -69,7 +69,8 @@
 
     /**
      * Replaces the data and recomputes the divider against the position already stored, using the
-     * same rule as the constructor.
+     * same rule as the constructor. The commodity at that position is reloaded when it is still in
+     * range.
      */
     public void setListGameFreeResult(ListGameFreeResult data) {
 
@@ -83,6 +84,7 @@
         } else {
             visiableLine.set(View.GONE);
         }
+        bindCommodity();
     }
 
     /**
@@ -101,6 +103,7 @@
         } else {
             visiableLine.set(View.GONE);
         }
+        bindCommodity();
     }
 
     public PrizeRandomItemViewModel(ListGameFreeResult result, int position, ReceivePrizeClickListener onClickListener) {
@@ -121,6 +124,21 @@
         } else {
             visiableLine.set(View.GONE);
         }
+        bindCommodity();
+    }
+
+    /**
+     * Takes the commodity at the stored position from the stored result and refreshes bean and the
+     * displayed fields. An out-of-range position leaves everything as it was, so a shorter result
+     * can be set before the matching position.
+     */
+    private void bindCommodity() {
+        ListGameFreeResult data = result.get();
+        int index = position.get();
+        if (index < 0 || index >= data.commodityResult.size()) {
+            return;
+        }
+        bean = data.commodityResult.get(index);
         prizeName.set(bean.commodityName);
         prizePath.set(bean.webppath);
         // A spread prize of 5 gives "-5 " (minus sign first, trailing space).
